The order screen state records whether payment is chosen, but has no matching answer for delivery, nor one for whether the order is filled in: products present, delivery and payment chosen. Make both answers readable from the state, so screen code need not work them out itself.

OrderState is a pure holder of constructor fields. Payment has a ready flag, paymentChosen, while delivery only has deliveryType, which starts as DeliveryNotChosen carrying the NOT_CHOOSEN id. Any code that wants to know whether delivery is picked has to know about that marker type and test for it. Code that wants to know whether the order is filled in has to combine that test with paymentChosen and a look at products. That rule belongs next to the fields it reads.

I could add another constructor flag beside paymentChosen, but every copy that sets deliveryType would then have to set the flag too, and the two could disagree. Two computed properties in the class body avoid that. They also leave the constructor alone, so the existing construction of OrderState and the code that reads bioProductInfo and cartDetails from it keep working. Getters suit this better than values initialised once, because products is an ArrayList and can change after the state is built. For delivery I test the type and not the id, since the type alone already says that nothing is chosen.

Take a state with one product, paymentChosen true and the default delivery. Today a caller gets true from paymentChosen and must inspect deliveryType itself. With the new properties, isDeliveryChosen is false and so is isOrderFilledIn. After a copy that sets any other delivery type, both become true. With an empty products list, isOrderFilledIn stays false whatever else is chosen.

I leave the delivery date out, because probably not every delivery type needs one, and the comment says so. The class comment also has to limit its remark about flags starting false to constructor flags, and to say that the computed ones take no part in equality. Tests should pin down the default state, each of the three conditions failing alone, and the case where all three hold.

@@ -30,7 +30,9 @@
  * Only cartDetails, captchaDialog, promocodeBundle and products have no default, so every
  * construction must supply them. Delivery starts as DeliveryNotChosen carrying the NOT_CHOOSEN id.
  * discountInfo is nullable but starts as a non-null DiscountInfo. isPayButtonCompact starts true,
- * and every other flag starts false.
+ * and every other constructor flag starts false. isDeliveryChosen and isOrderFilledIn are computed
+ * from the fields on each read, so they are not passed to the constructor or copy and take no part
+ * in equality.
  */
 data class OrderState(
 
@@ -71,4 +73,18 @@
     val cartId: String = "",
 
     val isPayButtonCompact: Boolean = true,
-)
+) {
+
+    /**
+     * True once deliveryType is anything other than DeliveryNotChosen.
+     */
+    val isDeliveryChosen: Boolean
+        get() = deliveryType !is DeliveryType.DeliveryNotChosen
+
+    /**
+     * True when there are products to order and both delivery and payment are chosen. It does not
+     * check the delivery date or whether any request is still running.
+     */
+    val isOrderFilledIn: Boolean
+        get() = products.isNotEmpty() && isDeliveryChosen && paymentChosen
+}
